BottomAmbientGlow only looks right on a black page. Everywhere the light has faded out, the glow still paints nearly solid black, so on any lighter or colored surface it shows up as a dark rectangle that shifts and stretches with the animation and hides what lies behind it. The page should show through wherever there is no light, and show through partly where the light is weak. On a black page the glow should keep its present colors, brightness and breathing, because only the dark backing is wrong, not the look of the light.

The cause is in how lightField stores the falloff. It computes alpha from the Gaussian, but then multiplies red, green and blue by that value and leaves the color itself fully opaque. A pixel with no light is therefore opaque black, not empty. Both bitmaps come from this function, so both are solid rectangles with a bright patch in them.

The draw block then puts those rectangles on the page with the default blend. The tint goes down with an alpha of 0.96f - 0.04f * lift, which is between 0.92 and 1.0, so at least 92 percent of the page behind it is lost before the core is drawn. The core covers more of it, by up to 0.65. The scale is about 0.9 of the width, so the rectangle's sides lie inside the layout, where a lighter page makes them visible.

A concrete case is a white page at phase 0, with a pixel whose alpha is 0. There lift is 0, the tint is drawn at 0.96, breathe is about 0.695 and the core is drawn at about 0.452. White first drops to 0.04 and then to about 0.022, which is practically black. That pixel has no light at all and should stay at 1.0.

The first half of the remedy is to keep base at full strength and put the falloff into the color's alpha. The bitmap starts out transparent, so drawing each one-pixel rect with base.copy(alpha = alpha) leaves a pixel that contributes base times alpha and covers by alpha. The color contribution matches what the darkened channels give now, apart from 8-bit rounding, and empty areas stay empty.

That alone would change the look on black. Today the opaque core dims the tint by one minus the core's alpha everywhere, so the pair is really a crossfade. Once the core is transparent where it is weak, a plain source-over draw dims the tint only by the core's local coverage, and the glow comes out brighter whenever the core is showing. I want the crossfade kept, so I make it explicit: coreShare is 0.65f * breathe, and tintShare is the remaining 1f - coreShare times the existing 0.96f - 0.04f * lift. The tint is drawn first and the core is added to it with BlendMode.Plus.

Take a pixel with alpha 0.5, a tint blue of 1.0 and a core blue of 0.8, again at phase 0. On black the present code gives 0.5 times 0.96 times 0.548, about 0.263, plus 0.4 times 0.452, about 0.181, so roughly 0.444. With the new weights tintShare is about 0.526, and the same two terms add up to the same 0.444. On white the present result is about 0.466, because the page is almost gone. The new coverage is about 0.489, so about 0.511 of the white remains and the blue channel reaches about 0.955.

Plus must not run directly against the page, though. There it would add the core's light to the backdrop without covering any of it, and on a light page that washes out towards white. The two bitmaps have to be combined on their own first and then laid over the page as one image. The Box already has a graphicsLayer, so giving it CompositingStrategy.Offscreen does this without another node. The two shares never sum to more than 1, since the tint factor is at most 1.0, so the addition cannot saturate either color or coverage inside the layer.

The simpler alternative is to keep the opaque bitmaps and draw them both with Plus straight onto the page. Black would then add nothing and the rectangle would vanish, but on a white page the light would vanish too, because white cannot get any brighter. Real coverage lets the glow tint a light surface as well as a dark one, so I prefer it even though it needs an offscreen buffer.

An offscreen layer is limited to the bounds of the Box, so anything drawn past them is cut. The vertical scale reaches 1.018, so a sliver at the top and bottom can cross the bounds, and on a very narrow layout the sideways shift probably can as well. Only the faint tail of the Gaussian should be out there, so I accept that. The buffer also costs some memory and one extra composite per frame, which should be modest for a strip of glow but is worth checking on a large layout.

A test should render the composable over white and check that a pixel far from the light stays white, and over black to check that a lit pixel matches the crossfade within rounding. Checking at a phase where breathe is near 0 and another where it is near 1 pins down both ends of the core's share. The comment that describes fading by darkening becomes false, so it has to change along with the header text, which should mention the layer.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated glow from two bitmaps of Gaussian light, each graded across a five-color
- * palette. drawWithCache renders the bitmaps once per layout size, and each frame shifts, scales
- * and fades them by a shared phase. A LaunchedEffect loops that phase from 0 to 2π only while the
+ * palette. The bitmaps are transparent where there is no light, so the glow can sit on a page of
+ * any color. drawWithCache renders them once per layout size, and each frame shifts, scales and
+ * fades them by a shared phase. They are mixed in an offscreen layer, which is then laid over the
+ * page as a single image. A LaunchedEffect loops that phase from 0 to 2π only while the
  * app is in the foreground and both page locals are true; otherwise the phase holds its last
  * value.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.translate
@@ -100,20 +104,33 @@
                         // At lift 1 the glow is 0.912 wide and 1.018 tall about its center point.
                         scale(0.9f + 0.012f * lift, 1f + 0.018f * lift, Offset(size.width * 0.5f, centerY))
                     }) {
-                        // Maps the sine into 0..1, so core alpha spans 0 to 0.65 while tint stays
-                        // within 0.92 to 1.0.
+                        // Maps the sine into 0..1, so the core's share spans 0 to 0.65.
                         val breathe = 0.5f + 0.5f * sin(phase.value + 0.4f)
-                        drawImage(tint, alpha = 0.96f - 0.04f * lift)
-                        drawImage(core, alpha = 0.65f * breathe)
+                        val coreShare = 0.65f * breathe
+                        // The tint gets what the core leaves over, times a factor that stays
+                        // within 0.92 to 1.0. The two shares therefore never sum to more than 1.
+                        val tintShare = (1f - coreShare) * (0.96f - 0.04f * lift)
+                        drawImage(tint, alpha = tintShare)
+                        // Plus sums both color and coverage, which makes this a crossfade. With
+                        // the default blend the core would dim the tint only where it is opaque.
+                        drawImage(core, alpha = coreShare, blendMode = BlendMode.Plus)
                     }
                 }
             }
         }
     }
-    Box(modifier.graphicsLayer().drawWithCache(draw))
+    // Offscreen, so that Plus adds the core to the tint alone and not to the page behind. The
+    // finished mix then covers the page only as far as its own alpha. The layer cuts off anything
+    // drawn past the bounds, where only the faint tail of the glow can reach.
+    Box(
+        modifier
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .drawWithCache(draw)
+    )
 }
 
-// Renders a horizontally graded Gaussian glow centered on centerY, pixel by pixel.
+// Renders a horizontally graded Gaussian glow centered on centerY, pixel by pixel. The color
+// depends only on x; the falloff is stored in the alpha channel, so unlit pixels are transparent.
 private fun lightField(
     width: Int, height: Int, centerY: Float, scope: CacheDrawScope, stops: List<Color>
 ): ImageBitmap {
@@ -147,8 +164,9 @@
                     + (vertical01 * vertical01) / 2.1f)
             )
             val alpha = neck.coerceIn(0f, 1f)
-            // Fades by darkening the channels at full alpha, not by transparency.
-            paint.color = Color(base.red * alpha, base.green * alpha, base.blue * alpha)
+            // Fades by transparency and keeps the color at full strength. Over black this looks
+            // the same as darkening the channels, but any other backdrop shows through.
+            paint.color = base.copy(alpha = alpha)
             // One 1×1 rect per pixel, so each bitmap costs width × height draw calls.
             canvas.drawRect(x.toFloat(), y.toFloat(), x + 1f, y + 1f, paint)
         }
